A category's subject can arrive in JSON as either "subject" or "subject_id", but the ZCATEGORY insert names ZSUBJECT twice and binds one value to each mention. Only one can end up in the row, and nothing here decides which, so a category carrying only "subject_id" can be saved without its subject. Name each column once and store one well-defined subject: "subject" when it is non-zero, otherwise "subject_id". The statement then takes five parameters instead of six. Columns and their parameters should also be hard to get out of step again. All other stored values stay as they are.

The insert statement lists ZSYMBOL, ZSUBJECT, ZNAME, ZIDMTRIP, ZSUBJECT and ZISSELECTED, with six placeholders. bindTo fills them in that order, so this.subject goes to the second parameter and this.subjectId to the fifth, and both target the same column. A row has only one ZSUBJECT, so one of the two values is always thrown away, and the code never says which.

The "insert or replace" form suggests SQLite, which accepts a repeated column in an insert list without complaint. As far as I know it keeps the first mention and ignores later ones, which would make subject the winner and subjectId dead weight. I treat that as probable, not as something to build on, because the choice belongs in this class and not in how the database handles a malformed column list.

Take a category with subject 0 and subjectId 7, which is what I expect when the JSON has only "subject_id". Today 0 is bound at position 2 and 7 at position 5, and the row most likely ends up with ZSUBJECT 0, so the category loses its subject. With the new lines 7 is bound once, at position 2, and no second value competes with it. With subject 3 and subjectId 9, today's code binds both 3 and 9; the new code binds only 3, which is the value I believe is stored already.

So the rule is that a non-zero subject wins and subjectId fills in when subject is 0. Preferring subjectId would be the other obvious rule, but it would probably change the stored value for every category that sends both keys with different numbers. Simply dropping the second ZSUBJECT and its bind would be the smallest repair, yet it would make the loss of "subject_id" permanent. I keep the rule in a small private method and leave both public int fields as parsed, so anything that reads them still sees what the JSON gave.

The duplicate could slip in because the column list, the question marks and the running counter in bindTo are three separate things that have to agree by eye. I want one declaration behind all of them, so the columns become a private enum and the statement is built from its values, one placeholder per constant. Each bind asks its column for its position, which is ordinal() plus one because parameters count from 1. Naming a column twice then fails to compile. An added column that nobody binds is still possible, so this does not remove the need for care, but it does remove the miscounting.

Correcting the literal by hand and keeping the i += 1 counter would also work today. I prefer the enum because a counter ties each bind to its neighbours: moving one line silently shifts every value after it. The statement text is built once into a static constant, so insertSql keeps returning a fixed string and does no work per row.

The order of the surviving columns stays ZSYMBOL, ZSUBJECT, ZNAME, ZIDMTRIP, ZISSELECTED. Only the last one moves, from parameter 6 to parameter 5, and it still receives 1. The symbol expression is carried over untouched, including the NumberFormatException for a non-blank symbol that is not a decimal integer, since how symbols are validated is a separate question. Whatever prepares the statement probably takes insertSql and bindTo as a pair, but it is worth checking that nothing relies on there being six parameters.

Zero is the awkward value. The fields are plain int, so a missing "subject" and an explicit 0 look the same, and I treat both as no subject. If both fields are 0 the row gets 0, as now. A negative subject counts as present and wins. Telling absent from zero would mean changing the public field type, which is not worth breaking other code for. Rows already stored with 0 stay that way until the category is written again, so the benefit arrives with the next import.

A test should use a recording StatementBinder and pin down the pairs (3, 9), (0, 7) and (0, 0), expecting 3, 7 and 0 at position 2. It should also check that the statement mentions ZSUBJECT once, that it has as many question marks as there are binds, and that position 5 receives 1. Running it against a real in-memory database as well would confirm that the value lands in the column and not merely in the binder. The comments on the two fields and at the top need to state the rule too, since both names look equally authoritative to a reader.

@@ -1,6 +1,7 @@
 /*
  * Holds a category read from JSON, with integer fields accepted through
- * NumericIntegerDeserializer, and writes it as one ZCATEGORY row. Before binding its own columns,
+ * NumericIntegerDeserializer, and writes it as one ZCATEGORY row. The subject may arrive under
+ * either of two JSON keys and fills a single column. Before binding its own columns,
  * bindTo links any nested SubjectCategoryItem to this category's id and passes it to the
  * GuideStore.
  */
@@ -21,6 +22,10 @@
 
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
     public int id;
+    /**
+     * Subject id from the "subject" key. When it is not 0 it takes precedence over
+     * {@link #subjectId} in the stored row.
+     */
     @JsonProperty("subject")
 
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
@@ -28,6 +33,7 @@
     @JsonProperty("name")
 
     public String name;
+    /** Subject id from the "subject_id" key; stored only when {@link #subject} is 0. */
     @JsonProperty("subject_id")
 
     @JsonDeserialize(using = NumericIntegerDeserializer.class)
@@ -48,11 +54,38 @@
     
 
     /**
+     * The ZCATEGORY columns written by this entity. Their order here is the parameter order of
+     * the insert statement.
+     */
+    private enum Column {
+        ZSYMBOL, ZSUBJECT, ZNAME, ZIDMTRIP, ZISSELECTED;
+
+        // Statement parameters are counted from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    private static final String INSERT_SQL = buildInsertSql();
+
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        String separator = "";
+        for (Column column : Column.values()) {
+            columns.append(separator).append(column.name());
+            values.append(separator).append('?');
+            separator = ",";
+        }
+        return "insert or replace into ZCATEGORY (" + columns + ") VALUES (" + values + ")";
+    }
+
+    /**
      * The SQL insert/update statement.
      */
     @Override
     public final String insertSql() {
-        return "insert or replace into ZCATEGORY ( ZSYMBOL, ZSUBJECT,ZNAME,ZIDMTRIP,ZSUBJECT, ZISSELECTED) VALUES (?,?,?,?,?,?)";
+        return INSERT_SQL;
     }
 
     /**
@@ -69,16 +102,20 @@
             store.store(subjectConfCategoryItem, id);
         }
 
-        // Parameters are positional from 1 and follow the column order in insertSql; the last one
-        // always writes 1 to ZISSELECTED.
-        int i = 0;
         // A non-blank symbol must be a decimal integer string, else Integer.valueOf throws
         // NumberFormatException; a blank symbol binds an empty string.
-        binder.bindString(i += 1, !AppUtils.isBlank(this.symbol) ? AppUtils.intToChar(Integer.valueOf(this.symbol)) : "");
-        binder.bindInt(i += 1, this.subject);
-        binder.bindString(i += 1, this.name);
-        binder.bindInt(i += 1, this.id);
-        binder.bindInt(i += 1, this.subjectId);
-        binder.bindInt(i += 1, 1);
+        binder.bindString(Column.ZSYMBOL.position(), !AppUtils.isBlank(this.symbol) ? AppUtils.intToChar(Integer.valueOf(this.symbol)) : "");
+        binder.bindInt(Column.ZSUBJECT.position(), storedSubject());
+        binder.bindString(Column.ZNAME.position(), this.name);
+        binder.bindInt(Column.ZIDMTRIP.position(), this.id);
+        // Every category is written as selected.
+        binder.bindInt(Column.ZISSELECTED.position(), 1);
+    }
+
+    /**
+     * The one subject id written to ZSUBJECT: subject, or subjectId when subject is 0.
+     */
+    private int storedSubject() {
+        return this.subject != 0 ? this.subject : this.subjectId;
     }
 }
